A recharge amount is sent exactly as the text it was set with. When a caller builds that text by joining a floating-point number to a string, Java writes ten million or more in exponent form, so the request carries "1.0E7" where a plain amount belongs. Very small fractions have the same problem.

An amount given with an exponent should go out as an ordinary decimal number of the same value. Any amount without an exponent must stay character for character as given, and so must a missing amount, text that is not a number, or an absurdly large exponent.

The amount setter stores its argument untouched, and the comment on the field says so outright: no numeric check or formatting happens, and the text given to the setter is what is sent. That is harmless while the text is something like "500". It goes wrong when the text comes from Java's own conversion of a double or float, because that conversion switches to an exponent at ten million and above, and also below one thousandth.

This is a plausible way to reach the setter. The segmentation upgrade fragment sets the amount twice, the second time as an empty string joined to a variable called amnt. If that variable is a double or float, the exponent form is one large value away. Its type still has to be checked, but the setter accepts any string, so the weakness is here whatever that one caller does.

With the present lines, setRechargeAmount("1.0E7") leaves "1.0E7" in the field, and that is what goes out under the RechargeAmount key. With the new lines the same call stores "10000000". Likewise "1.23456785E7" is stored as given today and becomes "12345678.5". A receiver that expects digits and perhaps a decimal point would probably reject the exponent form or misread it, and for an amount of money either is bad.

The setter is the right place for the correction. Gson takes the value from the annotated field, so a getter that tidied the text would never affect the request. Asking each caller to format its number first would work too, but it leaves the trap in place for the next one. The setter is also early enough for a Parcel: a request built the normal way already holds the plain text when it is written out, so the parcel order described in the header needs no attention. BigDecimal suits the conversion because it reads the decimal text exactly and toPlainString never yields an exponent; going back through a double could bring rounding in.

I want to resist normalising more than that. It would be tempting to turn "500.0" into "500" as well, but that is what a caller may be sending successfully today, and I don't know how the server treats the two spellings. So text with neither an upper nor a lower case e in it returns before any parsing. The cost is a slight unevenness: "9999999.0" keeps its trailing zero while "1.0E7" comes out with no decimal part. The values are right in both cases, and the unevenness touches only amounts that were in exponent form anyway.

The setter accepts null today, so null has to pass through without an exception. Text that contains an e but is no number, such as "free", makes BigDecimal throw NumberFormatException; catching that and returning the original text keeps the setter from failing where it did not fail before. This is not the place to start rejecting amounts, so the comment should still say that nothing is checked.

One case needs a limit. A short string like "1E999999999" is a valid BigDecimal, and writing it out plainly would ask for about a billion characters. I bound the scale at 400 in either direction, which covers everything a double can print, since its exponents run from about -324 to 308. Beyond that the text is kept as given. I compare the scale against both ends instead of taking an absolute value, so the most negative int cannot slip through.

Tests should set an amount, serialize the request with Gson and look at the RechargeAmount value. "1.0E7" should give "10000000", "1.0e7" the same, and "5.0E-4" should give "0.00050". "500", "500.0", "free" and "1E999999999" should come out unchanged, and null should be accepted without an exception. The header and the field comment both need new wording, because the claim that the setter's text is always what is sent stops being true.

@@ -3,7 +3,8 @@
  * @SerializedName keys and that Android can pass between components in a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * by position, not by name. A caller builds one with the no-argument constructor and the setters;
- * CREATOR rebuilds it from a Parcel.
+ * CREATOR rebuilds it from a Parcel. The setters store what they are given, except that an amount
+ * in exponent form is stored as a plain decimal number.
  */
 package com.welriren.d2h.model.Segmentation;
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RequestSegmentationRecharge implements Parcelable {
+
+    /**
+     * Largest scale, in either direction, that is written out in full. It covers every double;
+     * without a limit a short text such as "1E999999999" would expand to a huge string.
+     */
+    private static final int MAX_AMOUNT_SCALE = 400;
 
     @Override
     public int describeContents() {
@@ -73,8 +82,8 @@
     @SerializedName("EntityType")
     private String entityType;
     /**
-     * The amount travels as a String, so no numeric check or formatting happens here; the text
-     * given to the setter is what is sent.
+     * The amount travels as a String and is not checked here. The text given to the setter is what
+     * is sent, except that a number in exponent form, such as "1.0E7", is sent as "10000000".
      */
     @Expose
     @SerializedName("RechargeAmount")
@@ -106,7 +115,27 @@
     }
 
     public void setRechargeAmount(String rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = toPlainAmount(rechargeAmount);
+    }
+
+    /**
+     * Java turns a double or float of ten million or more, or below a thousandth, into text with
+     * an exponent. Such text is rewritten without one; anything else is returned as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to remove.
+            return amount;
+        }
     }
 
     public void setRechargeType(String rechargeType) {
